The M币 balance on the 我的M币 screen is always readable, so anyone looking at the phone can see it. Let the user tap the balance to replace it with a fixed mask, and tap again to bring it back. A short toast on hiding should explain how to undo it.

The balance must stay hidden when fresh data arrives and when the screen is recreated, for example on rotation. Showing it again must give the most recent value, without a new request. The screen still opens with the balance visible, and the price text and today's income list stay as they are.

Today the balance has two writers, and both put it straight into tvMyCurrentMB. The success branch of the resultMBInfo observer sets the text to myMbiValue.toString(), and the appViewModel.userinfo observer sets it to the account's mBi, with 0.0 as the fallback. Nothing stands between the data and the view, so there is no state in which the number is known but not displayed. That is the gap: a user who opens this page next to someone else has no way to cover the amount.

The smallest approach would be to overwrite the text with asterisks when the user taps it. That breaks quickly, because either observer can fire afterwards and write the real number back over the mask. It also loses the value, since the TextView is currently the only place in this fragment where the balance text lives. So I need two pieces of state: the latest balance text, and whether the user wants it hidden. The view then becomes something derived from those two.

I therefore route both observers through one function, updateBalance, which stores the text and calls renderBalance. Only renderBalance sets the text of tvMyCurrentMB, and it picks either the stored text or the mask. The order of arrival keeps its present meaning: whichever observer delivers last still decides the value, only now it decides the stored text as well. Un-hiding simply renders that stored text, so it needs no call to getMBInfo.

Take a load that returns a myMbiValue of 300.0. Under the present lines the view reads 300.0, and if userinfo then delivers an mBi of 280.0, the view reads 280.0. Under the new lines the same sequence gives the same two texts as long as nobody taps. If the user taps after the first delivery, the view reads ****. The delivery of 280.0 leaves **** in place but updates the stored text, and the next tap shows 280.0 rather than the stale 300.0.

The second example is a user whose account is null. The present expression falls back to 0.0.toString(), so the view reads 0.0, and I pass exactly that expression to updateBalance, so it still does. When hidden, this user sees the same **** as someone with 300.0. I want the mask to have a fixed length, because one asterisk per character would still give away roughly how large the balance is.

There is a short period before either observer has delivered anything, when the stored text is null. In that period renderBalance returns early and leaves the view alone, and a tap does nothing. The alternative would be to let the user hide a value that has not arrived, but then a second tap would have no real text to put back and the mask would be stuck on screen. Ignoring the tap is simpler and costs the user nothing, because there is no balance to protect yet.

The choice also has to survive recreation, otherwise rotating the phone would expose the number that was just covered. I save the flag in onSaveInstanceState and read it back in onCreate. initView receives a Bundle too and would be the obvious place to restore from, but it works on the view. A fragment that is recreated underneath another screen can be saved again before its view ever exists, and a flag read only in initView would by then have been written back as false. Reading it in onCreate closes that hole.

I save only the flag and not the balance text. After recreation the text is null until an observer delivers, and the first delivery is rendered as the mask straight away because the flag is already restored. Keeping the amount out of the saved state also avoids bringing back an old number. The flag could have gone on mViewModel, next to rulerUrl, but that means changing another class for something that is purely about how this screen draws one view.

For the tap itself, initView already registers this fragment as the click listener for each entry, and onClick dispatches on view.id. Adding tvMyCurrentMB to both fits that arrangement without a separate lambda. A masked number does not explain itself, so hiding also shows a toast through ToastWXUtils.showCommonToast saying that another tap brings the balance back. Un-hiding shows no toast, because the number reappearing is feedback enough. Nothing on the page advertises the first tap, and a visible hint would need a layout change, which I leave out.

The scope stays deliberately narrow. The price text from mbiPriceInfo and the todayMbiList rows are set exactly as before, so a hidden balance does not hide today's income. The preference is not persisted beyond this screen's own saved state either: opening the page afresh starts with the balance visible. That default matters, because TreeJobsTest waits for the text 300.0 on MineMBFragment, and starting hidden would break that wait.

The comment at the top of the file says that the last update decides the shown value, which is no longer the whole truth while the mask is on. I extend it so that it covers the tap and says that a later update does not uncover a hidden balance. The private members get short comments in the same style as the existing ones, mainly to explain why the text is kept apart from the view.

A test should pin down the sequences that a naive overwrite would get wrong. With 300.0 displayed, one tap should give **** and a second tap 300.0. With the mask on, a userinfo change should leave ****, and the following tap should show the new amount. Recreating the fragment while hidden should still give **** once data arrives, and a tap before any delivery should leave the flag false. I would also check on a device that the TextView's touch area is comfortable, since its size is set in the layout.

@@ -3,8 +3,10 @@
  * its entries to related screens. lazyLoadData starts the requestMBInfo load. Its observer in
  * createObserver fills the views and stores the rule URL on mViewModel, or shows a toast and
  * leaves the screen on error. A second observer on the shared user info rewrites the balance each
- * time that info changes, so whichever update arrives last decides the shown value. All clicks
- * pass through one onClick that dispatches on the view id.
+ * time that info changes, so whichever update arrives last decides the shown value. A tap on the
+ * balance swaps it for a fixed mask and a second tap brings it back; while it is hidden, later
+ * updates are remembered but do not uncover it. All clicks pass through one onClick that
+ * dispatches on the view id.
  */
 package com.meldaren.android.dev.ui.fragment.wealth
 
@@ -46,6 +48,29 @@
      */
     val mAdapter: MBHistoryAdapter by lazy { MBHistoryAdapter(arrayListOf(), true) }
 
+    /**
+     * Latest balance text from either observer, or null before the first one delivers. It is kept
+     * apart from the view so that a hidden balance can be shown again without a new request.
+     */
+    private var balanceText: String? = null
+
+    /**
+     * True while the user wants to see BALANCE_MASK in place of the balance.
+     */
+    private var balanceHidden = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in initView: a fragment recreated underneath another screen
+        // can be saved again before its view exists, and the choice must survive that too.
+        balanceHidden = savedInstanceState?.getBoolean(KEY_BALANCE_HIDDEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+    }
+
     override fun layoutId() = R.layout.fragment_mine_mb
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -67,12 +92,14 @@
         requireView().findViewById<LinearLayout>(R.id.itemBuy).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tvRight).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tvTreeEarn).setOnClickListener(this)
+        // Tapping the balance hides it or shows it again.
+        requireView().findViewById<TextView>(R.id.tvMyCurrentMB).setOnClickListener(this)
     }
 
     override fun createObserver() {
         requestMBInfo.resultMBInfo.observe(viewLifecycleOwner, Observer { resultState ->
             parseState(resultState, {
-                requireView().findViewById<TextView>(R.id.tvMyCurrentMB).text =it.result.myMbiValue.toString()
+                updateBalance(it.result.myMbiValue.toString())
                 requireView().findViewById<TextView>(R.id.tvCurrentMBPrice).text =it.result.mbiPriceInfo
                 loadFirtData(it.result.todayMbiList, mAdapter)
                 mViewModel.rulerUrl = it.result.ruleUrl
@@ -87,7 +114,7 @@
         appViewModel.userinfo.observeInFragment(this, Observer {
             // Falls back to 0.0 when the user info, its account or mBi is null, so the text never
             // reads null.
-            requireView().findViewById<TextView>(R.id.tvMyCurrentMB).text =it?.account?.mBi?.toString()?:0.0.toString()
+            updateBalance(it?.account?.mBi?.toString()?:0.0.toString())
         })
     }
 
@@ -97,8 +124,53 @@
         requestMBInfo.getMBInfo()
     }
 
+    /**
+     * Remembers the newest balance text and redraws the view, which keeps the mask if the balance
+     * is hidden.
+     */
+    private fun updateBalance(text: String) {
+        balanceText = text
+        renderBalance()
+    }
+
+    /**
+     * The only place that writes the balance view. Does nothing until a balance has arrived.
+     */
+    private fun renderBalance() {
+        val text = balanceText ?: return
+        requireView().findViewById<TextView>(R.id.tvMyCurrentMB).text =
+            if (balanceHidden) BALANCE_MASK else text
+    }
+
+    /**
+     * Switches between the balance and its mask. A tap before the first balance arrives is
+     * ignored, because there is nothing to hide yet.
+     */
+    private fun toggleBalance() {
+        if (balanceText == null) {
+            return
+        }
+        balanceHidden = !balanceHidden
+        renderBalance()
+        if (balanceHidden) {
+            // The mask does not explain itself, so tell the user how to undo it.
+            ToastWXUtils.showCommonToast("余额已隐藏，再次点击即可显示")
+        }
+    }
+
+    companion object {
+        /** Saved state key for balanceHidden. */
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+
+        /** Has a fixed length so that it does not hint at the size of the balance. */
+        private const val BALANCE_MASK = "****"
+    }
+
     override fun onClick(view: View) {
         when(view.id){
+            R.id.tvMyCurrentMB ->{
+                toggleBalance()
+            }
             R.id.itemBuy ->{
                 nav().navigateAction(R.id.action_mineMBFragment_to_encourageGoodListFragment)
             }
